Errors raised by singles and completables have no way through this hook class. Their error hooks are installed by default and forward to the single and legacy hook sets, but nothing public ever calls them. The only error entry point, wrapError, always uses the observable hook. Singles and completables should be able to send their errors through their own hooks, just as observables do. The new entry points are onSingleError and onCompletableError.

The class keeps three error hooks: observableErrorHook, singleErrorHook and completableErrorHook. initHooks gives each a default. The single one forwards to singleHooks().wrapError and the completable one to legacyHooks().wrapError. The only public method that applies an error hook is wrapError, and it reads only observableErrorHook. Its own doc comment admits that it ignores the single and completable error hooks. So two of the three error hooks are set up, can be replaced by assigning the package-private fields, and are never consulted. An error from a single goes through the observable hook set if a caller uses wrapError, or it is not wrapped at all.

I could make wrapError choose a hook itself, but it takes only a Throwable and has no idea what kind of source raised it. Giving it a source-type argument would change a method that callers use today, including as a method reference for the observable subscribe-error hook. Those callers must keep getting exactly what they get now. The class already has one entry point per source type for subscribe, for example onSingleSubscribe and onCompletableCreate, so the same pattern fits here. I will add onSingleError and onCompletableError next to wrapError, each reading its own volatile field once into a local. Each calls the field when it is non-null and otherwise returns the throwable unchanged. wrapError itself keeps the same signature and body. Only its comment changes, so that it points to the new siblings instead of just stating the gap.

There are a few edge cases. A null field has to mean "off", as it does for every other hook, so the same instance must come back. Because the defaults fetch RxHooks.instance() on each call, replacing the single or legacy hook set takes effect for these paths without reinstalling anything, just as with the observable path. The new methods do not affect reportError. They only transform the throwable; they do not deliver it anywhere.

Here is an example. Take a RuntimeException e and set singleErrorHook to a function that returns new RuntimeException("wrapped"). Today no public call reaches that function, and wrapError(e) runs observableErrorHook instead. With the change, onSingleError(e) returns an exception whose message is "wrapped", and wrapError(e) still gives whatever the observable hook gives. If singleErrorHook is set to null, onSingleError(e) returns e itself. The same holds for onCompletableError and completableErrorHook.

Tests should cover three things. First, each new method calls its own hook and not the observable one: set the fields to distinct marker functions and check the message that comes back. Second, a null field yields assertSame on the input. Third, wrapError keeps using only observableErrorHook. Tests should restore the defaults afterwards with initHooks so other cases are not disturbed.

@@ -251,11 +251,35 @@
     }
 
     /**
-     * Only the observable error hook is used here; this method does not consult the single and
-     * completable error hooks.
+     * Only the observable error hook is used here; errors raised by singles and completables go
+     * through {@link #onSingleError(Throwable)} and {@link #onCompletableError(Throwable)}.
      */
     public static Throwable wrapError(Throwable ex) {
         Func1<Throwable, Throwable> f = observableErrorHook;
+        if (f != null) {
+            return f.call(ex);
+        }
+        return ex;
+    }
+
+    /**
+     * Passes an error raised by a single through singleErrorHook, whose default goes to
+     * singleHooks().wrapError; returns the error unchanged when the hook is null.
+     */
+    public static Throwable onSingleError(Throwable ex) {
+        Func1<Throwable, Throwable> f = singleErrorHook;
+        if (f != null) {
+            return f.call(ex);
+        }
+        return ex;
+    }
+
+    /**
+     * Passes an error raised by a completable through completableErrorHook, whose default goes
+     * to legacyHooks().wrapError; returns the error unchanged when the hook is null.
+     */
+    public static Throwable onCompletableError(Throwable ex) {
+        Func1<Throwable, Throwable> f = completableErrorHook;
         if (f != null) {
             return f.call(ex);
         }
